The login test only covers the case where both the login id and the password are saved. Nothing checks the other choice the login screen offers: saving the id while leaving the password unsaved. A regression that stores the password anyway, or skips the id when the password box is untouched, would pass unnoticed. Add a case that logs in with only the id box ticked. It should confirm the same landing screen and account, that the id is saved, and that the typed password cannot be read back from either the setting or the raw stored property.

The single test today launches the host and opens the login screen. It clicks both the save-id and save-password boxes and accepts the E0001 warning that saving the password brings up. It then enters `Flows.LOGIN_ID` and `Flows.PASSWORD` and waits for the tab activity. After that it checks three things. The market tab is selected and the shown fragment is exactly `MarketFragment_`. The session account is branch "101", account "1234567", with `TradeStatus.TRADABLE` margin status, and the HTS stand-in saw the login id. Finally, `ApplicationSetting` returns both the saved id and the saved password, and the raw property "pisa.saved.loginPassword2" differs from the typed password.

That is one path through the two checkboxes. The id-only path is a real user choice, and it matters from a privacy point of view: the password must not be persisted when the user has not asked for it. Nothing in the file exercises that path, so I want a second test that clicks only `saveLoginIdCheckBox`.

The landing checks, meaning the tab selection, the fragment class, the account fields and the stand-in login, apply to any successful login with the test account. Copying those ten or so lines into a second test would let the two drift apart. The first test's comment already says every check reads the same held `TabActivity_`. So I move those checks into a private static helper that takes the `tabs` instance and have both tests call it. The comment about `assertEquals` needing `MarketFragment_` exactly moves with them. No check is dropped or loosened; they run in the same order against the same activity.

The raw property key "pisa.saved.loginPassword2" will now be read in two places. I give it a private constant, and the first test's last assertion uses that constant. The key string stays the same, so nothing about the stored format changes.

In the new test, no dialog is clicked. The existing comment states that saving the password is what warns first, so ticking only the id box should probably raise no warning. If it did, `Flows.enter` would likely fail to reach the fields, and the test would show that clearly. The screenshot goes to its own file, "target/login-id-only-tab.png", so it does not overwrite "target/login-tab.png" from the first test.

For the saved state, the id must equal `Flows.LOGIN_ID`. For the password I assert `assertNotEquals(Flows.PASSWORD, …)` on both `getSavedLoginPassword()` and the raw property, rather than `assertNull` or comparing with an empty string. I do not want the test to depend on how the app represents "nothing saved", which could be null or an empty value. The point is only that the typed password cannot come back. `assertNotEquals` against null passes, so an absent property works too.

Take an example. In the first test, after logging in with both boxes ticked, `getSavedLoginPassword()` returns `Flows.PASSWORD` and the raw property holds something else. That stays exactly as it is. In the new test, the same id and password are entered with only the id box ticked. `getSavedLoginId()` should return `Flows.LOGIN_ID`, while `getSavedLoginPassword()` and the raw property should both differ from `Flows.PASSWORD`.

There are a few edge cases to keep in mind. The HTS stand-in is static and shared by both tests, so `loggedIn().contains(Flows.LOGIN_ID)` in the shared helper may already be true from the other test. It stays a valid check of the landing, just not a proof of ordering. More important is whether `ApplicationSetting` or the underlying preferences carry state from one test to the next. Robolectric gives each test a fresh application and preferences, but a static cache inside `ApplicationSetting` would survive. Probably the app also clears the saved password when the box is off at login. Either way, if the first test runs first and leaks a saved password, the new test would fail, and that failure would be worth knowing about. I still need to confirm this once it runs in both orders. Both tests also assume the checkboxes start unticked, which the first test already relies on.

The class Javadoc describes only the both-saved job, so I extend it to mention the id-only case. The test-level comment about both boxes being clicked stays true for the first test and needs no change. The imports stay as they are: the helper uses `Fragment`, `FragmentSwitcher`, `MarketFragment_`, `Account`, `Session`, `TradeStatus` and `AccountHandlers`, all already imported, and the new test uses nothing new.

@@ -31,13 +31,17 @@
 
 /**
  * The login job: the test account, with its login id and password saved, reaches the main tab
- * screen on the market tab, logged in at the server with the account it holds.
+ * screen on the market tab, logged in at the server with the account it holds. With only the
+ * login id saved it reaches the same screen, and the password it typed is not kept.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LoginTest {
 
     private static HtsStandIn hts;
+
+    /** Raw application property under which the saved login password is stored. */
+    private static final String SAVED_PASSWORD_PROPERTY = "pisa.saved.loginPassword2";
 
     @BeforeClass
     public static void servers() {
@@ -59,6 +63,40 @@
         TabActivity_ tabs = Flows.awaitTabs(host);
         host.screenshot(new File(StandIns.projectDir(), "target/login-tab.png"));
 
+        assertOnMarketTabAsTestAccount(tabs);
+
+        ApplicationSetting saved = ApplicationSetting.get();
+        assertEquals(Flows.LOGIN_ID, saved.getSavedLoginId());
+        assertEquals(Flows.PASSWORD, saved.getSavedLoginPassword());
+        // The raw property must differ from the plain password, while getSavedLoginPassword above
+        // returns it plain, so the stored form is not the password as typed.
+        assertNotEquals(Flows.PASSWORD, ApplicationProperty.getStringValue(SAVED_PASSWORD_PROPERTY));
+    }
+
+    @Test
+    public void loginWithSavedIdOnlyKeepsThePasswordUnsaved() throws Exception {
+        AppHost host = AppHost.launch();
+        LoginActivity_ login = Flows.loginScreen(host);
+        // Only the id box is clicked; the password box is left alone, so no warning comes up.
+        login.saveLoginIdCheckBox.performClick();
+        Flows.enter(host, Flows.LOGIN_ID, Flows.PASSWORD);
+        TabActivity_ tabs = Flows.awaitTabs(host);
+        host.screenshot(new File(StandIns.projectDir(), "target/login-id-only-tab.png"));
+
+        assertOnMarketTabAsTestAccount(tabs);
+
+        ApplicationSetting saved = ApplicationSetting.get();
+        assertEquals(Flows.LOGIN_ID, saved.getSavedLoginId());
+        // Neither the plain getter nor the raw property may give back the password as typed.
+        assertNotEquals(Flows.PASSWORD, saved.getSavedLoginPassword());
+        assertNotEquals(Flows.PASSWORD, ApplicationProperty.getStringValue(SAVED_PASSWORD_PROPERTY));
+    }
+
+    /**
+     * The checks every successful login shares: the market tab is selected and shown, and the
+     * session and the server both hold the test account.
+     */
+    private static void assertOnMarketTabAsTestAccount(TabActivity_ tabs) {
         assertTrue(tabs.findViewById(R.id.tab_market).isSelected());
         Fragment shown = FragmentSwitcher.findShownFragment(tabs.getSupportFragmentManager(), R.id.tab_content);
         // assertEquals on the class needs MarketFragment_ exactly; a subclass or any other tab's
@@ -70,12 +108,5 @@
         assertEquals("1234567", account.getAccountID());
         assertEquals(TradeStatus.TRADABLE, account.getMarginTradeStatus());
         assertTrue(AccountHandlers.of(hts).loggedIn().contains(Flows.LOGIN_ID));
-
-        ApplicationSetting saved = ApplicationSetting.get();
-        assertEquals(Flows.LOGIN_ID, saved.getSavedLoginId());
-        assertEquals(Flows.PASSWORD, saved.getSavedLoginPassword());
-        // The raw property must differ from the plain password, while getSavedLoginPassword above
-        // returns it plain, so the stored form is not the password as typed.
-        assertNotEquals(Flows.PASSWORD, ApplicationProperty.getStringValue("pisa.saved.loginPassword2"));
     }
 }
